All six database files are always created in each library's default location, because the directory lookup in the factory is hard-wired to return nothing. Yet both code paths are already written to handle a directory: the FinalDb calls pass one through, and the LiteOrm calls build a path from it. There is no way to actually supply one. We want a single start-up setting that places every database file under one chosen absolute directory, for example on external storage for backup or inspection. Leaving it unset must keep today's behaviour, and bad paths should be rejected early and clearly.

Today `getDbDirectory` is a private method that returns null. Every factory method consults it. The four FinalDb methods pass its result straight into `FinalDb.create` as the target directory argument. The two LiteOrm methods, `createRunningDb` and `createMessageDb`, build the database name as either the bare file name or `dir + "/" + name`, depending on whether it is null. So the class is already shaped for a configurable location. The only thing missing is a way to give it a value, and the comments openly say the result is always the bare name.

The smallest coherent feature is a public static setter that stores the directory in a private static field, with `getDbDirectory` returning that field. None of the factory bodies have to change, because they already branch on null. Every caller, from `SportDb`, `BluetoothDb` and `CacheDb` to the notification DAOs and `RunningInningFileDao`, keeps its signature. Those callers keep getting exactly what they get today until someone calls the setter.

One alternative is an extra directory parameter on each factory method, but that pushes the choice out to more than a dozen call sites. It would also let them disagree, so that one `createBluetoothDb` call could open a different file than another. A global setting matches how the class already works, with one hidden source of truth for the directory. I make the field volatile because the factories are called from activities, services and presenters that may run on different threads. The setting is meant to be made once at start-up, so a plain volatile write is enough and no locking is needed.

The setter should normalise and validate the input rather than trust it. Null, empty or blank input means "use the default", so it resets the field to null and restores today's behaviour exactly. I trim the input and strip trailing slashes, so that `dir + "/runningdb"` does not produce a doubled separator. I keep a lone "/" intact, since stripping it would leave an empty string. The path must be absolute. A relative name containing a separator would probably be rejected by the platform when LiteOrm asks the context for the database path. It would also mean nothing predictable for FinalDb, so I throw an `IllegalArgumentException` at the moment of configuration, not later deep inside a DAO.

I also create the directory if it is missing, using `java.io.File.mkdirs`, and fail with the same exception type if that is not possible. FinalDb probably creates missing parent directories itself, but it is not certain that both libraries do. Checking once in the setter gives one clear failure point for both libraries. This needs a new import of `java.io.File`.

Example: with nothing set, `createRunningDb` passes "runningdb" to `DataBaseConfig` and `createSportDb` passes null to `FinalDb.create`, the same as today. After `setDbDirectory("/sdcard/app/db/")`, the stored value is "/sdcard/app/db". `createRunningDb` then passes "/sdcard/app/db/runningdb", `createMessageDb` passes "/sdcard/app/db/messagedb", and the four FinalDb files receive "/sdcard/app/db" as their target directory. Calling it with "db" throws `IllegalArgumentException` and leaves the previous value unchanged, because the field is only assigned once validation succeeds.

An important edge case is changing the directory after handles already exist. Callers create handles on demand and often repeatedly, through `DbFactory.createBluetoothDb(this)` in several services and `createMessageDb` in every notification DAO. Switching mid-run would therefore split data between two locations. I do not try to migrate or close existing files, because that is far outside a factory's job. Instead the Javadoc states that handles already created keep their location and that the setting belongs at application start. Moving existing data is a separate decision.

Several comments become false and need mending. The file header should say where files go by default and that one call moves them all. The comment in `createRunningDb` claims the bare name is always used "because getDbDirectory returns null". It has to describe both branches. The Javadoc on `getDbDirectory` says it "Returns null", which must now say null only when nothing is set. The version 9 and the listener assignments stay as they are, since saved data depends on them.

A test should pin down several things. With nothing set, the LiteOrm names stay bare and FinalDb receives null. Blank input resets the value to null. A trailing slash is stripped, so the joined path has a single separator. A relative path throws and leaves the previous value intact. A path under a writable temporary folder is created when missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the handles for six database files: four FinalDb files for sport, steps, bluetooth and
  * cache data, and two LiteOrm files for running and message data. Every file is opened at schema
- * version 9, and each one is given its own update listener class.
+ * version 9, and each one is given its own update listener class. By default each file lives in
+ * its library's default location; setDbDirectory moves all six under one absolute directory.
  */
 package com.talvidex.lenwave.core.db.access;
 
@@ -18,11 +19,46 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.io.File;
+
 /**
  * Static factory for constructing FinalDb and LiteOrm database instances.
  * Each method configures the database file name, path, version and update listener.
  */
 public class DbFactory {
+
+    /**
+     * Directory that new database handles are created in, or null to let each library use its
+     * default location. Meant to be set once at start-up, before any handle is created.
+     */
+    private static volatile String sDbDirectory;
+
+    /**
+     * Places all six database files under the given absolute directory instead of each
+     * library's default location. Passing null or a blank string restores the default.
+     * Handles created before this call keep using the location they were opened with.
+     *
+     * @param directory absolute path of the directory, or null for the default
+     * @throws IllegalArgumentException if the path is not absolute or cannot be created
+     */
+    public static void setDbDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            sDbDirectory = null;
+            return;
+        }
+        String dir = directory.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!dir.startsWith("/")) {
+            throw new IllegalArgumentException("Database directory must be absolute: " + directory);
+        }
+        File file = new File(dir);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new IllegalArgumentException("Cannot create database directory: " + directory);
+        }
+        sDbDirectory = dir;
+    }
 
     public static FinalDb createSportDb(Context ctx) {
         return FinalDb.create(ctx, getDbDirectory(), "sportdb", false, 9,
@@ -49,8 +85,8 @@
     }
 
     public static LiteOrm createRunningDb(Context ctx) {
-        // Because getDbDirectory returns null, the config receives the bare file name rather than
-        // a path under a directory.
+        // When no directory is set, getDbDirectory returns null and the config receives the bare
+        // file name; otherwise it receives an absolute path under that directory.
         String dir = getDbDirectory();
         DataBaseConfig config = new DataBaseConfig(ctx,
                 dir == null ? "runningdb" : dir + "/runningdb",
@@ -69,9 +105,10 @@
     }
 
     /**
-     * Returns null, so every database here is created by name alone with no custom directory.
+     * Returns the directory given to setDbDirectory, or null when none is set, in which case
+     * every database here is created by name alone with no custom directory.
      */
     private static String getDbDirectory() {
-        return null;
+        return sDbDirectory;
     }
 }
